Scrolling the forecast chart feels wrong. On release it only settles on whole view widths or the far end, so a drag of nearly two columns can slide all the way back, and a quick flick counts for nothing. We want it to carry on with a flick and always rest on a column edge or the end. Touching a moving chart should stop it, tiny finger jitter should not move it, an interrupted gesture should still settle, and a parent should not take over a drag under way. Lists narrower than the view must stay put, and a shorter list must not leave the chart scrolled past its end.

The release branch of onTouchEvent is where the chart feels worst. It rounds scrollX to a multiple of the view width and caps that at mMaxPosition - xView. The chart is built from 260-pixel columns, though, and a view width has no particular relation to 260. The resting places are therefore pages, while what a reader sees and aims for is a day.

With seven columns and a view 1080 wide, mMaxPosition is 1821 and the farthest scroll is 741. A release at scrollX 500 computes (500 + 540) / 1080, which is 0, so the chart slides back to the start although the user has moved nearly two columns. A release at 600 gives 1080, capped to 741. Only 0 and 741 are ever resting places, and the days between can never be lined up at the left edge.

The second gap is speed. The release code looks only at position, so a short fast flick from 0 that covers 200 pixels goes back to 0. A horizontal strip of days invites flicking, so I want the release speed to matter. The platform already offers the pieces: VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling speeds, and the Scroller the class already holds can run a fling.

For a slow release I pick the nearest column edge, with the far end as an extra candidate. The end needs this because mMaxPosition minus the width is rarely a multiple of 260. If the width were 1180, the end would be at 641, and plain rounding would give 520, so a chart dragged fully to the end would creep back. Comparing the distance to the end with the distance to the column edge avoids that. Under the new rule both 500 and 600 settle at 520, and 700 settles at 741.

For a flick I let Scroller.fling work out where the motion would land within the limits, then move its final position to a column edge. Rounding to the nearest edge is wrong here, because a weak forward flick could land just past an edge and then travel backwards against the finger. So I round up for forward motion and down for backward motion. A forward flick from 100 that would land at 400 ends at 520, and a backward one from 741 that would land at 300 ends at 260.

Changing the final position has a side effect on timing. A weak fling has a short natural duration, and stretching it to the next edge could squeeze up to almost a whole column into very few frames. I therefore give any fling a floor of 250 milliseconds through extendDuration, which Scroller provides for use together with a new final position. Replacing the fling with a plain startScroll is simpler, but it drops the deceleration curve that makes a flick feel continuous with the finger.

ACTION_DOWN currently records the finger position and does nothing about an animation in progress. The Scroller then keeps writing its positions from computeScroll while the drag writes others, and the two fight. Longer flings make that far more noticeable. Aborting the Scroller on down is enough: abortAnimation marks it finished, computeScrollOffset then returns false, and scrollX stays where the content was caught. I treat such a touch as a drag from its first pixel, since the user has plainly grabbed the chart.

For a chart at rest I want the opposite. mTouchSlop is already read from the paging slop, yet the move branch scrolls by any whole-pixel difference, so a slightly unsteady tap shifts the content. A drag now starts only once the finger is more than mTouchSlop away from mXDown. When it starts, the reference point is placed at the edge of the slop, so the content starts moving smoothly with no jump of the whole slop distance. The price is that a drag moves the content by the slop less than today.

Once a drag is under way I ask the parent not to intercept. A vertically scrolling container could otherwise take the gesture when the finger drifts. If a parent does take it earlier, the view gets ACTION_CANCEL, which the present when block has no branch for, so the chart is left between two columns. Cancel should settle on the nearest stop, with no fling, because the speed of a stolen gesture says nothing about the chart. Whether the real layout puts the chart inside a horizontal pager still has to be checked, as such a parent may intercept at the same threshold before the chart sees the move.

The limits themselves have a hole for short lists. Three columns give an mMaxPosition of 781, and in a 1080-pixel view a leftward step of 5 fails the first comparison and passes the second, so the code calls scrollTo(781 - 1080, 0), which is -299. The content leaps to the right, and the next small step brings it back to 0. Holding the farthest scroll at no less than mMinPosition removes this. If there is nothing to scroll, I also never start a drag, which leaves the gesture to the parent.

One shared clamp can then serve the drag, the settling, the animation and the layout. The layout case matters because onLayout only recomputes mMaxPosition. If ten columns are scrolled to 1521 and seven replace them, scrollX stays at 1521 while the new farthest value is 741, and most of the view is empty. WeatherFragment assigns a fresh list to the chart, and that assignment probably leads to a layout, so pulling scrollX back there covers it. A position that is still valid is left alone.

A fling may also be running when the list changes. Its final position was chosen for the old length, so computeScroll has to clamp each frame too; otherwise the animation walks straight past the new end after the layout has corrected it. I prefer that to aborting in onLayout, because a layout that has nothing to do with the list should not stop a flick.

Two details need care. The tracker comes from a pool, so it is recycled at the end of each gesture and obtained again with the next event. A release that is already on a stop must not start an empty animation, since the Scroller would count as running for its whole duration and a second tap would be mistaken for catching moving content. Reading event.x stays as it is, so gestures with several fingers still follow the first pointer, and I leave that for another time.

Tests should lay out a seven-column chart at width 1080 and pin the slow releases: 500 and 600 settle at 520, 700 at 741. They should also cover a flick in each direction ending on an edge not behind the release point, a touch during an animation holding scrollX still, movement within the slop leaving it at 0, and a cancel settling. A three-column chart must stay at 0 under any drag, and replacing ten columns with seven at 1521 must give 741 after layout. The public surface, including list and WeatherData, is untouched, so a test that builds a chart with ten entries works as before.

@@ -4,9 +4,10 @@
  * by two polylines, and wind text under each column. Assigning list triggers layout, where
  * onLayout derives the right scroll limit from the column count, and a redraw, where onDraw ranks
  * all temperatures and collects point coordinates in entryPaints before stroking the lines.
- * onTouchEvent drags the content by scrollX within those limits. On release it hands a snap
- * animation to the Scroller, which computeScroll drives frame by frame through repeated
- * invalidation.
+ * onTouchEvent drags the content by scrollX within those limits once the finger has passed the
+ * touch slop. On release it hands the Scroller either a fling or a short snap, both of which end
+ * on a column edge or at the end of the content, and computeScroll drives the animation frame by
+ * frame through repeated invalidation.
  */
 package com.vellatra.weather.views
 
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Scroller
@@ -91,6 +93,22 @@
     private var mXLastMove = 0f
     private var mXDown = 0f
     /**
+     * True from the moment a gesture starts to move the content until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var mIsDragging = false
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * Release speeds in pixels per second: below the minimum the content only snaps, and the
+     * maximum caps what a fling starts with.
+     */
+    private var mMinFlingVelocity = 0
+    private var mMaxFlingVelocity = 0
+    /**
+     * Shortest time in milliseconds that a fling may take to reach its column.
+     */
+    private val mSnapDuration = 250
+    /**
      * Right edge of the scrollable content in pixels, set in onLayout; mMinPosition stays 0 as the
      * left limit.
      */
@@ -119,6 +137,8 @@
         // 获取TouchSlop值
         val configuration = ViewConfiguration.get(context)
         mTouchSlop = configuration.scaledPagingTouchSlop
+        mMinFlingVelocity = configuration.scaledMinimumFlingVelocity
+        mMaxFlingVelocity = configuration.scaledMaximumFlingVelocity
 
     }
 
@@ -127,6 +147,8 @@
         // Uses widthNum as it stands at layout time, which is 7 until a list is set, then list.size.
         // Seven columns give 7 * 260 + 1 = 1821.
         mMaxPosition = (widthNum * widthSpace + 1).toInt()
+        // A shorter list can leave the old position past the new end, so it is pulled back here.
+        scrollTo(clampScrollX(scrollX), 0)
 
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -252,42 +274,99 @@
         }
     }
 
+    /**
+     * Farthest scrollX to the right; equal to mMinPosition when all columns fit into the view.
+     */
+    private fun maxScroll(): Int = (mMaxPosition - width).coerceAtLeast(mMinPosition)
+
+    private fun clampScrollX(x: Int): Int = x.coerceIn(mMinPosition, maxScroll())
+
+    private fun startDrag() {
+        mIsDragging = true
+        // Keeps a scrolling parent from taking over a drag that is already under way.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDrag() {
+        mIsDragging = false
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Settles on the closest column edge, or on the end of the content if that is closer. With a
+     * width of 1080 and seven columns, a scrollX of 500 or 600 goes to 520 and 700 goes to 741.
+     */
+    private fun snapToNearestColumn() {
+        val columnX = (Math.round(scrollX / widthSpace) * widthSpace).toInt()
+        val maxX = maxScroll()
+        val nearestX = if (maxX - scrollX < Math.abs(columnX - scrollX)) maxX else columnX
+        val xDiff = clampScrollX(nearestX) - scrollX
+        if (xDiff == 0) return
+        // This only starts the animation; the invalidate leads to computeScroll, which
+        // applies the intermediate positions.
+        mScroller?.startScroll(scrollX, 0, xDiff, 0)
+        invalidate()
+    }
+
+    /**
+     * Flings with the given speed, positive towards later columns, and moves the landing point on
+     * to the next column edge in the same direction, so the content never turns back.
+     */
+    private fun flingToColumn(velocityX: Int) {
+        val scroller = mScroller ?: return
+        scroller.fling(scrollX, 0, velocityX, 0, mMinPosition, maxScroll(), 0, 0)
+        val landing = scroller.finalX / widthSpace.toDouble()
+        val column = if (velocityX > 0) Math.ceil(landing) else Math.floor(landing)
+        scroller.finalX = clampScrollX((column * widthSpace).toInt())
+        // A weak fling is very short, too short for the extra way to the column edge.
+        if (scroller.duration < mSnapDuration) scroller.extendDuration(mSnapDuration)
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event == null) return true
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
+        when (event.action) {
             MotionEvent.ACTION_DOWN-> {
                 mXDown = event.x
                 mXLastMove = mXDown
+                // Touching moving content stops it where it is and drags it from there at once.
+                val scroller = mScroller
+                if (scroller != null && !scroller.isFinished) {
+                    scroller.abortAnimation()
+                    startDrag()
+                }
             }
             MotionEvent.ACTION_MOVE-> {
                 mXMove = event.x
+                if (!mIsDragging) {
+                    if (maxScroll() == mMinPosition || Math.abs(mXMove - mXDown) <= mTouchSlop)
+                        return true
+                    // Only the way beyond the slop is scrolled, so the content does not jump.
+                    mXLastMove = if (mXMove < mXDown) mXDown - mTouchSlop else mXDown + mTouchSlop
+                    startDrag()
+                }
                 // Moving the finger left gives a positive diffX, which raises scrollX and shifts
                 // the content left.
                 val diffX = (mXLastMove - mXMove).toInt()
                 mXLastMove = mXMove
-                // Clamps instead of scrolling past either end. With a width of 1080 and an
-                // mMaxPosition of 1821, a scrollX of 700 and a diffX of 50 would put the right
-                // edge at 1830, so the view is pinned at 741.
-                if (scrollX + diffX <= mMinPosition) {
-                    scrollTo(mMinPosition, 0)
-                    return true
-                } else if (scrollX + width + diffX > mMaxPosition) {
-                    scrollTo(mMaxPosition - width, 0)
-                    return true
-                }
-                scrollBy(diffX, 0)
+                scrollTo(clampScrollX(scrollX + diffX), 0)
             }
             MotionEvent.ACTION_UP-> {
-                val xView = width
-                // Integer division rounds scrollX to the nearest whole multiple of the view width.
-                // With a width of 1080, a scrollX of 600 snaps to 1080 and 500 snaps back to 0; the
-                // snap stops at the last column, mMaxPosition - width, and never goes below 0.
-                val smoothToX = minOf((scrollX + xView / 2) / xView * xView, mMaxPosition - xView)
-                    .coerceAtLeast(mMinPosition)
-                val xDiff = smoothToX - scrollX
-                // This only starts the animation; the invalidate leads to computeScroll, which
-                // applies the intermediate positions.
-                mScroller?.startScroll(scrollX, 0, xDiff, 0)
-                invalidate()
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+                // scrollX grows while the finger moves left, hence the opposite sign.
+                val velocityX = -tracker.xVelocity.toInt()
+                if (mIsDragging && Math.abs(velocityX) >= mMinFlingVelocity)
+                    flingToColumn(velocityX)
+                else
+                    snapToNearestColumn()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL-> {
+                snapToNearestColumn()
+                endDrag()
             }
         }
         // Returning true for every action, including unhandled ones, keeps the view receiving the
@@ -302,7 +381,8 @@
                 // Each frame moves to the scroller's current position and posts another redraw.
                 // That redraw calls computeScroll again until computeScrollOffset returns false at
                 // the end of the animation.
-                scrollTo(scroller.getCurrX(), scroller.getCurrY())
+                // The clamp holds if the list has become shorter since the animation started.
+                scrollTo(clampScrollX(scroller.getCurrX()), scroller.getCurrY())
                 postInvalidate()
             }
         }
